In the favourite jobs list, a row whose profile has no avatar can end up showing another person's picture. When a row is reused while its previous avatar is still loading, that load can finish later and cover the default image. Rows without an avatar should keep the default image however slow earlier loads are, so that users never see the wrong face beside a job.

The avatar binding takes two routes. When the avatar is null or empty it calls setImageResource with img_avatar_default, and otherwise it starts a Glide request into the same view. The first route changes only what the view draws at that moment. Glide ties a running request to the target view, and setting a resource directly does not tell it that the view now belongs to another item. A load begun for the previous item is therefore still alive and writes its result over the default image when it arrives. The comment on convert, which promises that a recycled view keeps nothing from its last item, does not hold in that case.

Take a view first bound to a job whose avatar is "a.jpg" and then, before that image arrives, rebound to a job whose avatar is null. Under the present lines the second bind shows the default image, the request for "a.jpg" completes, and the row displays the first person's face. If every bind goes through Glide, the second one passes a null model into the same view. That cancels the earlier request, and the default image is shown and stays. An avatar of "" behaves the same way as null in both versions.

I could keep the branch and clear the view's request just before setting the resource. That works, but it leaves two routes that must each remember the state of the view, which is how this gap arose. Starting a request in every case lets Glide's own handling of replaced targets do the work, and the default drawable is then configured in one chain. Glide uses the fallback drawable for a null model, so I set it to img_avatar_default next to the placeholder and error drawables, which already use that image.

An empty string needs care, because it is not a null model and would otherwise be treated as an address to load. I turn it into null first, so that it means "no avatar", as the present condition has it. A real address keeps its circle crop, its 35dp size and its placeholder and error images. The comment saying that the default is set without a Glide request becomes false and has to go, and the one on convert should say that a running load is dropped as well. The constructor is untouched, so the Dagger code that builds the adapter from a DateTimeFormatter and a ResourceProvider is unaffected.

A test should bind one holder to an item with an avatar whose load is held back, rebind it to an item with a null avatar, release the load, and check that the default drawable is still there. The same sequence with an empty string belongs beside it. A third case should rebind from one address to another and confirm that the second image wins, since that route already relies on Glide replacing the request and must keep doing so.

@@ -24,8 +24,9 @@
 ) : BaseQuickAdapter<Job, BaseViewHolder>(R.layout.item_customer_favourite_jobs) {
 
     /**
-     * Runs once per bound row; every value is set again each time, so a recycled view keeps
-     * nothing from its last item.
+     * Runs once per bound row; every value is set again each time and a new avatar request is
+     * started, so a recycled view keeps nothing from its last item, not even a load that is still
+     * running.
      */
     override fun convert(helper: BaseViewHolder, item: Job) {
         helper.run {
@@ -39,21 +40,21 @@
                     .setGone(R.id.flag_shelf_off, item.isAvailable != 1)
             val avatarView = helper.getView<ImageView>(R.id.avatar)
 
-            // A null or empty avatar sets the default drawable directly. This also replaces any
-            // image left from a recycled row without making a Glide request.
-            if (item.profile?.avatar.isNullOrEmpty()) {
-                avatarView.setImageResource(R.drawable.img_avatar_default)
-            } else {
-                // The image is cropped to a circle and sized to 35dp square. The default avatar is
-                // shown while loading and if the load fails.
-                GlideApp.with(mContext)
-                        .load(item.profile?.avatar)
-                        .circleCrop()
-                        .override(mContext.dp2px(35f), mContext.dp2px(35f))
-                        .placeholder(R.drawable.img_avatar_default)
-                        .error(R.drawable.img_avatar_default)
-                        .into(avatarView)
-            }
+            // Every row goes through Glide, even one without an avatar: a new request on the view
+            // cancels the one left by its last item, so a late result cannot cover this row's
+            // image. An empty avatar counts as none.
+            val avatar = item.profile?.avatar?.takeIf { it.isNotEmpty() }
+
+            // The image is cropped to a circle and sized to 35dp square. The default avatar is
+            // shown when there is no avatar, while loading and if the load fails.
+            GlideApp.with(mContext)
+                    .load(avatar)
+                    .circleCrop()
+                    .override(mContext.dp2px(35f), mContext.dp2px(35f))
+                    .placeholder(R.drawable.img_avatar_default)
+                    .fallback(R.drawable.img_avatar_default)
+                    .error(R.drawable.img_avatar_default)
+                    .into(avatarView)
             // Builds one line joined by " I ": for example, age range, then education, then
             // experience.
             val infoBuilder = StringBuilder()
